When sending a confirmed pin fails, the setup stays in its completed state. Anything the user types next is ignored, and because the screen sends the pin whenever it gets that state back, the old pin goes out again. Choosing another pin means leaving the setup or resetting it from outside. A failed send should put the setup in the same error state as a mismatch, with no confirmed pin and the next entry counting as the first. Once a send has been answered, whatever the answer says, the next non-empty entry should also begin a new setup.

The setup moves through its steps in enterPincode and is sent by setPin, but nothing connects the two afterwards. setPin builds the request, picks the schedulers and hands the Single back. Whether the request succeeds or fails, the interactor never learns of it, so status stays at PINCODE_COMPLETE.

That would be harmless if PINCODE_COMPLETE accepted further entry, but it does not. The first branch of enterPincode takes only PINCODE_1 and PINCODE_ERROR, and the closing comment says that a call in any other status keeps the status and reports false. The view model calls setPin whenever the first value of the returned pair is PINCODE_COMPLETE, and it does not ask whether the step was finished. So each later keystroke probably sends the old pin once more.

Take 1234 confirmed and a request that fails on the network, after which the user types 5 as the start of a different pin. Today enterPincode("5", false) returns PINCODE_COMPLETE with false, the 5 is dropped, and 1234 is sent again. With the new behaviour the failure has already set PINCODE_ERROR, so the same call stores 5 in pinCode1 and returns PINCODE_ERROR with false. Once 5678 is finished, the result is PINCODE_2 with true, as after a mismatch.

I reuse PINCODE_ERROR for the failure because it already means that entry starts over, and the fragment already knows it. A new constant in PincodeSetupStatus would force the screen to learn another case for the same outcome. It also makes getPinCode return null after a failed send, since that method hands out the pin only in PINCODE_COMPLETE. That is the honest answer for a pin whose sending did not succeed.

An answered request needs different treatment. ApiResponse probably can carry a refusal as well as an acceptance, and judging that is the subscriber's work today, so I do not want the interactor to guess. It therefore keeps PINCODE_COMPLETE and the pin, which the view model hands on through getPinCode, and only records that an answer came. The next non-empty entry then calls clear() and is handled as a first entry. After an answer, enterPincode("5", false) gives PINCODE_1 with false instead of PINCODE_COMPLETE with false.

The non-empty condition matters. A screen may well empty its field after a completed step, and that should not wipe a pin which has just been accepted. An empty string after an answer therefore still yields PINCODE_COMPLETE with false, as now. I use TextUtils.isEmpty for the test because a null argument then also leaves the completed state alone instead of throwing. The cost is that an emptied field after a refusal can still make the view model send again, which is no worse than today.

More than one request for the same pin can be running, because an entry made while the first is in flight still returns PINCODE_COMPLETE and the view model sends again. If one of them fails while another is pending or has been answered, moving to PINCODE_ERROR would take away a pin the server may have taken. So I count the running requests and remember whether any was answered. The status falls back only when the last one has ended and none was answered. I leave the sending during flight as it is, since changing what enterPincode returns there is a separate decision.

The instance outlives a single screen, and the view model calls clear() on it, so a request from an abandoned setup can end in the middle of a new one. A plain counter field would be corrupted by that. Instead each setup has its own PinSubmission object, setPin captures the current one, and clear() replaces it. When an old request ends, it updates its own object, and the identity check keeps it away from the new status. I also check that the status is PINCODE_COMPLETE, so that a setPin call made too early cannot disturb an entry in progress.

Order within the chain matters too. The callbacks sit after observeOn and subscribeOn, so the end of a request is recorded on the main thread. doOnSubscribe in that position runs on the subscribing thread, which is the main thread as long as the view model subscribes there, as it probably does. That lets the counter be a plain int. doFinally looks tempting as a single hook, but it runs after the subscriber's own error handler, and a handler that reacts at once would still find PINCODE_COMPLETE. doOnSuccess and doOnError run first, so the state is already right when the subscriber hears the result.

Disposing a request triggers neither of those callbacks. Such a request stays counted as running and the setup remains completed until clear(), just as now. I accept this, because disposal probably means that the screen is going away, and a new view model starts with clear() anyway.

Several comments have to follow. The explanation of PINCODE_ERROR speaks only of a mismatch, the closing remark in enterPincode no longer holds as written for a completed setup, and the descriptions of getPinCode and clear() should say when the pin disappears. Signatures stay as they are, so the view model and the fragment compile unchanged. What they will notice is the different status after a failed or answered send, and that retyping the same pin needs a confirmation again before it is sent.

Tests should pin down the failed request first: status PINCODE_ERROR, getPinCode null, and two matching entries of a new pin reaching PINCODE_COMPLETE. Next comes an answered request, where an empty entry keeps the pin and a non-empty one starts over. Two overlapping requests deserve both orders of one failure and one answer, each keeping the pin, plus the case where both fail. Finally, a request that fails after clear() must leave the new setup untouched. These tests need a way to replace the API service and the main thread scheduler, and how the project does that still has to be checked.

@@ -3,10 +3,12 @@
  * is then compared with it, which ends in COMPLETE on a match or ERROR otherwise, and ERROR
  * restarts entry at the first pin. One lazily created instance holds the step and both entries
  * across calls until clear() resets them. setPin sends the first pin, hashed with the phone number
- * held by FinancesHole, to the edit endpoint.
+ * held by FinancesHole, to the edit endpoint. A send that fails leads to ERROR as well, and after an
+ * answered one the next entry starts a new setup.
  */
 package ru.mivitra.finances.interactors.finance.pincode;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import io.reactivex.Single;
@@ -40,6 +42,7 @@
     private PincodeSetupStatus status;
     private String pinCode1;
     private String pinCode2;
+    private PinSubmission submission;
 
     private PincodeSetupInteractor() {
         clear();
@@ -47,20 +50,47 @@
 
     /**
      * Sends pinCode1, so it carries the confirmed pin once enterPincode has reached COMPLETE.
-     * Email and phone are passed as null.
+     * Email and phone are passed as null. A failed request moves the setup to ERROR before the
+     * subscriber hears of it, unless another request for the same pin is running or was answered.
      */
     public Single<ApiResponse<ApiAuthResult>> setPin() {
+        // Kept for the callbacks, because clear() may replace the field while the request runs
+        final PinSubmission current = submission;
         return FinancesApiService.getInstance()
                 .getApi()
                 .editPinAndRestoreData(Md5Utils.hashPhoneAndCode(FinancesHole.getInstance().getPhoneNumber(), pinCode1), null, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> current.running++)
+                .doOnSuccess(response -> onSendEnded(current, true))
+                .doOnError(error -> onSendEnded(current, false));
+    }
+
+    private void onSendEnded(PinSubmission ended, boolean answered) {
+        ended.running--;
+        if (answered) {
+            ended.answered = true;
+        }
+        // A request from before clear() must not touch the setup that has begun since.
+        if (ended == submission
+                && status == PincodeSetupStatus.PINCODE_COMPLETE
+                && ended.running == 0
+                && !ended.answered) {
+            status = PincodeSetupStatus.PINCODE_ERROR;
+        }
     }
 
     // The second value tells whether the current entry step was completed
     public Pair<PincodeSetupStatus, Boolean> enterPincode(String pinCode, boolean finished) {
-        // ERROR is handled like the first step, so after a mismatch the next entry overwrites
-        // pinCode1 and the user starts over.
+        // Once the confirmed pin was sent and answered, further digits belong to a new setup.
+        // An emptied field is no entry yet and leaves the confirmed pin in place.
+        if (status == PincodeSetupStatus.PINCODE_COMPLETE
+                && submission.isAnswered()
+                && !TextUtils.isEmpty(pinCode)) {
+            clear();
+        }
+        // ERROR is handled like the first step, so after a mismatch or a failed send the next
+        // entry overwrites pinCode1 and the user starts over.
         if (status == PincodeSetupStatus.PINCODE_1 || status == PincodeSetupStatus.PINCODE_ERROR) {
             pinCode1 = String.valueOf(pinCode);
             if (finished) {
@@ -82,7 +112,8 @@
                 return new Pair<>(status, true);
             }
         }
-        // Unfinished input, or a call in any other status, keeps the status and reports false.
+        // Unfinished input reports false, and so does a call while the confirmed pin still waits
+        // for its answer. Neither moves the status on to another step.
         return new Pair<>(status, false);
     }
 
@@ -91,18 +122,34 @@
     }
 
     /**
-     * Returns the pin only after both entries matched, and null otherwise.
+     * Returns the pin only after both entries matched, and null otherwise. A failed send, or a
+     * new entry after an answered one, takes the pin away again.
      */
     public String getPinCode() {
         return status == PincodeSetupStatus.PINCODE_COMPLETE ? pinCode1 : null;
     }
 
     /**
-     * Resets to the first step with empty pins; the constructor also calls this.
+     * Resets to the first step with empty pins; the constructor also calls this, and so does a
+     * new entry after an answered send. Requests still running no longer affect the setup.
      */
     public void clear() {
         status = PincodeSetupStatus.PINCODE_1;
         pinCode1 = "";
         pinCode2 = "";
+        submission = new PinSubmission();
+    }
+
+    /**
+     * Follows the setPin requests of one setup. It is meant for use on the main thread only.
+     */
+    private static class PinSubmission {
+        private int running;
+        private boolean answered;
+
+        // The same pin may be sent more than once, so every request has to end first
+        private boolean isAnswered() {
+            return answered && running == 0;
+        }
     }
 }
